The location fields report every text change while the user types, but nothing tells the screen that the user has finished with a field. A screen that wants to look up or save an address must act on each keystroke or guess with a timer.

Report the final text of the start or end location once, when an edited field loses focus. A field that was only visited should report nothing. The screen also needs a way to collect edits still in progress, for example when a save button is tapped while a field keeps focus. Existing callers must keep working unchanged.

The view reports two things about each location field today. On focus gain, the listener invokes onStartLocationFocused and then onStartLocationChanged with the current text, and the end field does the same with its own pair. While the field has focus, afterTextChanged invokes the changed callback for each text change. The focus listener has no else branch, and the comment above the start listener says outright that losing focus does nothing. The host therefore hears that editing begins and that it continues, but never that it ends.

This matters because some work belongs only at the end of an edit. Resolving an address or storing a drive on every onStartLocationChanged call is wasteful, and most of those calls carry half-typed text. The view already knows when focus leaves, so it is the right place to raise the event, and a host should not have to attach its own focus listener. Such a listener would replace the one installed here, because a View holds a single OnFocusChangeListener.

Take a start field that holds "Main", where the user types " St" one character at a time and then taps the end field. Under the present code the host receives onStartLocationFocused("Main"), then onStartLocationChanged with "Main", "Main ", "Main S" and "Main St". When focus leaves, view.hasFocus() is false, the if body is skipped, and nothing more arrives for the start field. Under the new code the same calls arrive in the same order, followed by one onStartLocationEdited("Main St").

The second case is a visit without typing. The end field holds "Depot", the user taps it and then leaves. Today the host receives onEndLocationFocused("Depot") and onEndLocationChanged("Depot"), and nothing on leaving. That changed call is made directly from the focus listener, not from the watcher, so it must not count as an edit. For this reason I record an edit only inside afterTextChanged, behind the existing hasFocus check. The visit leaves endLocationEditPending false, and no edited event follows.

I considered remembering the text at focus gain and comparing it with the text at focus loss. That needs a sensible value for a field that already has focus before the first bind, when no listener is there to record anything. It also treats a text replaced by the host during focus the same as typing only by accident of comparison. A boolean per field has neither complication. The price is that typing a letter and deleting it again still reports once, with the same text as before, which is harmless for a lookup or a save.

The booleans have to live on the view, not in the listeners. The comment on bind says that each setup replaces the listeners it installs, and a host that keeps its state from onStartLocationChanged probably rebinds after a keystroke. A flag captured by a listener would be lost with that listener, and the edit would never be reported. For the same reason I set the flag before invoking the changed callback: if that callback rebinds synchronously, the edit is already recorded. A bind deliberately does not clear the flags.

Focus loss alone is not enough. In touch mode an ordinary button does not take focus, so tapping a save button leaves the location field focused and its edit unreported. I therefore add a public finishLocationEdits, which reports whatever is pending for the start field and then the end field. Asking hosts to call clearFocus instead is weaker, because older Android versions may hand focus straight back to the first focusable view, which would trigger the focus callbacks again. The new function leaves focus and text alone.

Both routes go through the same two helpers, so an edit cannot be reported twice. Each helper returns if its flag is false, clears the flag, and only then invokes the callback. If the user types "Main St", taps save and later leaves the field, finishLocationEdits reports "Main St" and the later focus loss finds nothing pending. If the user types again after saving, the flag is set again and the newer text gets its own report. Clearing before invoking also protects against a callback that calls finishLocationEdits itself.

finishLocationEdits runs outside any listener, so it needs the entity from the latest bind. I store that in boundEntity at the start of bind and let the helpers read it when they run. If the start callback rebinds, the end report then goes to the newest entity, which matches the rule stated on bind. Before the first bind no watcher of this view exists to set a flag, so calling the function early does nothing.

Compatibility rests on the constructor of ViewEntity. ValroMexLocationFragment builds one, and it must compile as it stands, so the two new callbacks go at the end with empty default lambdas. Positional and named arguments both keep their meaning. Only a call that passes onEndLocationFocused as a trailing lambda would bind differently; with ten parameters that is unlikely, but it is worth checking in the fragment. LocationPickerBinding only looks up the view and is unaffected. A host that ignores the new callbacks receives exactly the existing calls.

Two limits deserve a mention. A text set from outside while the field has focus passes the hasFocus check, so it already counts as a change today and will count as an edit too. And if a host binds an entirely different drive while a field is focused with a pending edit, the later report carries the text then in the field and goes to the new entity. Such a host should call finishLocationEdits before it rebinds. The function's comment should say when to call it.

Tests should pin down the "Main" to "Main St" sequence with exactly one edited call after the changed calls, and the untouched "Depot" visit with none. A rebind between typing and focus loss should still yield one report, delivered to the second entity. Another test should call finishLocationEdits while the field has focus, then move focus away and expect a single report in total. Each of these is needed for both fields, since the two setups are separate code. A last check should build ViewEntity without the new arguments.

@@ -39,6 +39,11 @@
         val onEndTimeClicked: (String) -> Unit,
         val onStartLocationFocused: (String) -> Unit,
         val onEndLocationFocused: (String) -> Unit,
+        // Called once with the final text when the user is done with a field they edited, either
+        // because it lost focus or because finishLocationEdits was called. A field that was only
+        // focused, without a text change, is not reported.
+        val onStartLocationEdited: (String) -> Unit = {},
+        val onEndLocationEdited: (String) -> Unit = {},
     )
 
 
@@ -51,6 +56,18 @@
     private var startLocationWatcher: TextWatcher? = null
     private var endLocationWatcher: TextWatcher? = null
 
+    /**
+     * True while a field holds an edit that has not been reported as finished. Kept on the view,
+     * because a rebind in the middle of typing replaces the listeners but does not end the edit.
+     */
+    private var startLocationEditPending = false
+    private var endLocationEditPending = false
+
+    /**
+     * The newest entity, so that finished edits are reported to it even outside a listener.
+     */
+    private var boundEntity: ViewEntity? = null
+
 
     /**
      * Returns the inflated start field itself, so callers act on the same view this class watches.
@@ -65,10 +82,39 @@
      * the newest entity.
      */
     fun bind(viewEntity: ViewEntity) {
+        boundEntity = viewEntity
         setupStartLocation(viewEntity)
         setupEndLocation(viewEntity)
         setupStartTime(viewEntity)
         setupEndTime(viewEntity)
+    }
+
+    /**
+     * Reports location edits that are still in progress, start field first. Call it before acting
+     * on the entered locations, for example when a save button is tapped: such a button does not
+     * take focus in touch mode, so the edited field would not report by itself. Focus and text
+     * stay as they are, and an edit reported here is not reported again when focus is lost.
+     */
+    fun finishLocationEdits() {
+        reportStartLocationEdit()
+        reportEndLocationEdit()
+    }
+
+    private fun reportStartLocationEdit() {
+        if (!startLocationEditPending) {
+            return
+        }
+        // Cleared before the callback runs, so a callback that ends up here again reports nothing.
+        startLocationEditPending = false
+        boundEntity?.onStartLocationEdited?.invoke(binding.startLocationText.text.toString())
+    }
+
+    private fun reportEndLocationEdit() {
+        if (!endLocationEditPending) {
+            return
+        }
+        endLocationEditPending = false
+        boundEntity?.onEndLocationEdited?.invoke(binding.endLocationText.text.toString())
     }
 
     private fun setupStartLocation(viewEntity: ViewEntity) {
@@ -81,6 +127,8 @@
                 // The focus check filters out changes made while the field is not being edited,
                 // such as later setText calls from outside.
                 if (binding.startLocationText.hasFocus()) {
+                    // Set before the callback, which may rebind this view.
+                    startLocationEditPending = true
                     viewEntity.onStartLocationChanged.invoke(editable.toString())
                 }
             }
@@ -91,13 +139,16 @@
         }.also { binding.startLocationText.addTextChangedListener(it) }
 
         // setOnFocusChangeListener replaces any earlier listener, so no removal is needed; losing
-        // focus does nothing.
+        // focus reports the final text if the user edited it.
         binding.startLocationText.setOnFocusChangeListener { view, hasFocus ->
             if (view.hasFocus()) {
                 viewEntity.onStartLocationFocused.invoke(binding.startLocationText.text.toString())
                 // Sending the unchanged text as a change right after the focus event lets the
-                // listener react to existing text before the user types.
+                // listener react to existing text before the user types. It does not count as an
+                // edit.
                 viewEntity.onStartLocationChanged.invoke(binding.startLocationText.text.toString())
+            } else {
+                reportStartLocationEdit()
             }
         }
     }
@@ -110,6 +161,7 @@
         endLocationWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (binding.endLocationText.hasFocus()) {
+                    endLocationEditPending = true
                     viewEntity.onEndLocationChanged.invoke(editable.toString())
                 }
             }
@@ -123,6 +175,8 @@
             if (view.hasFocus()) {
                 viewEntity.onEndLocationFocused.invoke(binding.endLocationText.text.toString())
                 viewEntity.onEndLocationChanged.invoke(binding.endLocationText.text.toString())
+            } else {
+                reportEndLocationEdit()
             }
         }
     }
